In add mode the brigade picker lists every active user, so people who are already in the brigade can be picked again. The calling screen should be able to hand over a set of user ids to leave out, in both add and transfer modes.

Today the picker builds one of two fixed SQL queries in reloadContent. In KIND_ADD_BRIGADE mode it selects every sys_users row with users_lid > 0 whose enddate is empty, null or in the future. In transfer mode it also drops the current user and keeps only rows with the current user's topparent_lid. Neither query knows which users the caller already has, so the brigade screen gets back ids that are probably already members.

The brigade screen starts this activity through an Intent and already passes FORM_KIND. The natural fit is a second optional extra: an int array of user ids to exclude, published as a public constant next to FORM_KIND. I read it with getIntent().getIntArrayExtra in reloadContent itself rather than storing it in a field during onCreate. That keeps the feature in one spot, and a later reload would see the same Intent anyway. I turn the array into a " and (users_lid not in (...))" clause and splice it into both queries just before "order by comments". The queries already inline getUserID() and topparent_lid as text, and the rawQuery call passes an empty argument array, so joining the integers keeps the existing style. The values are ints, so nothing needs quoting.

If the extra is missing or the array is empty, the clause is an empty string. Both queries then come out exactly as they are now, so the current caller, which only sets FORM_KIND, and the screen test that steps from the brigade screen into this one keep the same list. The result extras and the spinner are untouched. A test should pin down that passing ids removes those rows and that omitting the extra changes nothing.

Examples: with no extra, the add query stays "...(enddate > current_timestamp)) order by comments". With an array of 5 and 7, it becomes "...(enddate > current_timestamp)) and (users_lid not in (5,7)) order by comments". In transfer mode the same clause follows the topparent_lid condition.

@@ -25,6 +25,8 @@
 	public static final String FORM_KIND = "FORM_KIND";
 	public static final String KIND_ADD_BRIGADE = "KIND_ADD_BRIGADE";
 	public static final String KIND_JOB_TRANSFER = "KIND_JOB_TRANSFER";
+	// Optional int[] extra: users_lid values that must not be offered in the list
+	public static final String EXCLUDE_USERS = "EXCLUDE_USERS";
 	
 	
 	protected String formKind = "";
@@ -92,8 +94,20 @@
 		try {
 			TableView brigadeTable = (TableView)findViewById(R.id.brigadeAddTable);
 			String query;
+			// Users passed by the caller (e.g. already in the brigade) are left out of the list
+			String excludeClause = "";
+			int[] excludeUsers = getIntent().getIntArrayExtra(EXCLUDE_USERS);
+			if (excludeUsers != null && excludeUsers.length > 0) {
+				StringBuilder ids = new StringBuilder();
+				for (int lid : excludeUsers) {
+					if (ids.length() > 0)
+						ids.append(",");
+					ids.append(Integer.toString(lid));
+				}
+				excludeClause = " and (users_lid not in (" + ids.toString() + "))";
+			}
 			if (formKind.equals(KIND_ADD_BRIGADE))
-				query = "select users_lid as _id, comments from sys_users where users_lid > 0 and ((enddate is null) or (enddate = '') or (enddate > current_timestamp)) order by comments";
+				query = "select users_lid as _id, comments from sys_users where users_lid > 0 and ((enddate is null) or (enddate = '') or (enddate > current_timestamp))" + excludeClause + " order by comments";
 			else {
 				// для передачи ПТЗ всю бригаду пользователя, кроме него самого
 				Dao<User, Integer> usersDao;	
@@ -101,7 +115,7 @@
 				// The current user's record supplies the topparent_lid that limits the transfer
 				// list to users sharing that value.
 				User curUser = usersDao.queryForId(getUserID());
-				query = "select users_lid as _id, comments from sys_users where users_lid > 0 and ((enddate is null) or (enddate = '') or (enddate > current_timestamp)) and (users_lid <> "+Integer.toString(getUserID()) + ") and (topparent_lid == "+Integer.toString(curUser.getTopparent_lid()) +") order by comments";
+				query = "select users_lid as _id, comments from sys_users where users_lid > 0 and ((enddate is null) or (enddate = '') or (enddate > current_timestamp)) and (users_lid <> "+Integer.toString(getUserID()) + ") and (topparent_lid == "+Integer.toString(curUser.getTopparent_lid()) +")" + excludeClause + " order by comments";
 			}
 			SQLiteDatabase db = getHelper().getWritableDatabase(); 
 			// The argument array is empty because the values are already written into the query
